In the site search view, geocode results can arrive for text that is no longer in the search field. A slow lookup for an earlier term can replace the results of a newer one, or show sites after the field has been cleared. onGeocode should only receive results for the text currently in the field, so the sites always match what the user sees.

Each term that survives the 400 ms debounce and the non-empty filter starts a lookup through flatMap, which keeps every earlier lookup subscribed and forwards results in whatever order they finish. By the time the subscriber runs, only the list of addresses is left. It checks that the list is not null or empty, but it cannot tell which term the list belongs to, so a late answer looks just like a current one.

Suppose the user types "par", pauses, then extends it to "paris", and the "par" lookup finishes last. At present onGeocode gets the "paris" sites and then the "par" sites, so the outdated list wins. With the term carried alongside its results, the late answer compares "par" with "paris" and is dropped. If the user clears the field while "par" is still loading, the present code still delivers its sites, whereas the comparison with an empty string now rejects them.

The obvious alternative is switchMap, but it only drops the older lookup once a newer term reaches it. A cleared field never gets past the filter, and a changed term spends 400 ms in the debounce first, so stale results could still get through in both cases. Comparing with the view's own query at delivery covers both, and because observeOn has already moved to the main thread, the field is read where it is edited. The cost is that superseded lookups still run to completion, as they do now.

Callers will notice that intermediate results no longer arrive once the text has moved on, so the onGeocode comment should say so. Going from "par" to "pari" and back may start two lookups for "par", and both are accepted, which is harmless because they answer the same term. A test should complete two lookups in reverse order and expect only the newer list, then clear the field during a lookup and expect no callback. It should also confirm that an unchanged term still delivers its sites.

@@ -40,7 +40,8 @@
     lateinit var geocodeTasker: IGeocodeTasker
 
     /**
-     * when a location has been searched and geocoded, call this
+     * when a location has been searched and geocoded, call this. Results for a term that is no
+     * longer the text in the field are not passed on.
      */
     var onGeocode: (geocodedSites: List<Address>) -> Unit = {}
 
@@ -109,13 +110,20 @@
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 //filter out any empty values
                 .filter{searchTerm -> searchTerm.isNotEmpty()}
-                //geocode the search term
-                .flatMap { searchTerm -> geocodeTasker.loadGeocodedSitesObservable(searchTerm.toString()) }
+                //geocode the search term, keeping the term together with its results
+                .flatMap { searchTerm ->
+                    val geocodedTerm = searchTerm.toString()
+                    geocodeTasker.loadGeocodedSitesObservable(geocodedTerm)
+                            .map { geocodedSites -> geocodedTerm to geocodedSites }
+                }
                 //switch to the UI thread
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 //pass the results up to our onGeocode listener
-                .subscribe { geocodedSites: List<Address>? ->
-                    if (!geocodedSites.isNullOrEmpty()) {
+                .subscribe { (geocodedTerm, geocodedSites) ->
+                    // Lookups can finish in any order, or after the field was edited or cleared,
+                    // so only results for the text still in the field are current.
+                    val isCurrentTerm = geocodedTerm == query.toString()
+                    if (isCurrentTerm && !geocodedSites.isNullOrEmpty()) {
                         // Null or empty geocode results are dropped, so onGeocode never receives
                         // an empty list and is not told when nothing matched.
                         onGeocode(geocodedSites)
